Tapping a contact row always sends whatever phone value came back straight to the dialer. A row with no number still opens the dialer with a meaningless "tel:" address. Numbers with spaces are passed on unchanged. On a device with no dialer app, such as a tablet, the tap crashes the screen. There is also no way to get a number out of the list other than dialling it.

Tapping should still open the dialer. A row without a number should say so instead. When no dialer exists, the number should be copied rather than crash. A long press should offer to call or copy the number.

The screen's whole job is to show a list of rescue contacts and let the user reach one by phone. The part that does the reaching is small. It is the item click listener set up in `onSuccess`. It casts the adapter item to `RescueListRsBean.ResponseBean` and builds an `ACTION_DIAL` intent from `"tel:" + bean.getPhone()`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing checks the value it concatenates, and nothing catches a failure to start the activity.

That leaves three concrete weaknesses in the feature this screen exists for. First, the phone value comes from a Gson-parsed server reply. A row whose phone field is missing yields null. String concatenation turns that into the URI "tel:null", so the dialer probably opens with junk in the number field. Second, a value containing whitespace, such as "400 820 8208", goes into the URI as is. Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. That is a realistic case on tablets and some locked-down devices, and today it brings the screen down from inside the click handler.

There is also a gap rather than a bug. The list is effectively a phone book of insurers, brand after-sales and repair shops. Yet the only thing a user can do with a number is dial it on this device. Copying a number to paste into a message or to dial from another phone is a normal need for this kind of list, and the screen offers nothing for it.

I want one coherent change to the calling flow instead of scattered patches. I'll pull the dialling out of the anonymous listener into a `dialPhone(String)` method. A small `cleanPhone(String)` will strip whitespace with `replaceAll("\\s", "")` and return null for a null or empty result, using `TextUtils.isEmpty`. A `copyPhone(String, String)` method will put the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a toast with the given message. A `showPhoneActions(String)` method will open an `AlertDialog` offering to call or copy.

The tap keeps its current meaning: it still opens the dialer with the number filled in, with the same flag. Only the empty-number and no-dialer cases behave differently. I considered putting a confirmation dialog in front of every tap. `ACTION_DIAL` already leaves placing the call to the user, though, so a second confirmation would only add a step to the common case. The extra choices go on a long press instead, through `setOnItemLongClickListener`. Its listener returns true so the long press is consumed and does not also fire the tap.

For the no-dialer case I catch `ActivityNotFoundException` around `startActivity` and fall back to copying the number. The toast then reads "未找到拨号应用，号码已复制", so the user still ends up with the number in hand. A plain error toast would leave them with nothing, and the copy path exists anyway for the long press. That is why `copyPhone` takes the message as a parameter: the long-press copy says just "号码已复制".

When `cleanPhone` returns null, both `dialPhone` and `showPhoneActions` show "暂无联系电话" and return. That matches how `onSuccess` already handles an empty reply, with a short toast ("暂无内容") rather than a dialog.

The long-press listener needs the same cast as the tap listener. The comment about the cast requiring `RescueListRsBean.ResponseBean` items still holds and now covers both. The comment explaining that `ACTION_DIAL` leaves placing the call to the user moves into the javadoc of `dialPhone`, where the intent now lives. The header comment at the top of the class says a click listener opens the dialer with the row's number. I'll extend it to mention the long press, the missing-number toast and the copy fallback, so it does not become incomplete.

New imports are needed: `android.app.AlertDialog`, and from `android.content` the classes `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus `android.text.TextUtils`. All are platform classes. The framework `ClipboardManager` and `ClipData` need API 11. I'll add a private constant `PHONE_CLIP_LABEL` next to `RESCUELIST` for the clip label, so the label is not a bare string inside the method. Nothing outside the class can see it.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener.onClick(View)`. The signatures differ, so there is no clash, and `dialPhone` and `copyPhone` are reached from the anonymous class as the enclosing activity's methods. In the dialog's item handler, index 0 calls `dialPhone(number)` and anything else calls `copyPhone`. The number passed in is already cleaned. Running it through `cleanPhone` again in `dialPhone` is harmless, because stripping whitespace twice gives the same string.

Two concrete inputs show the difference. For a row whose phone is null, the present lines build `Uri.parse("tel:null")` and start the dialer with it. The new lines show the "暂无联系电话" toast and start nothing. For a row whose phone is "400 820 8208", the present lines produce "tel:400 820 8208". The new lines produce "tel:4008208208". On a device without a dialer, the present lines throw out of `onItemClick`. The new lines copy "4008208208" and show the fallback toast.

Some things deliberately stay as they are. `onCreate`, `initView`, `initHttp`, the request tag, the adapter creation and the empty-list toast are unchanged. So are the `EXTRA_TYPE` key the calling activity and tests use and the order in which `setAdapter` and `setObjects` run. The activity still builds and sets up with the same intent extra, so the existing setup test keeps working. I'm assuming `getPhone()` returns a String, which the current concatenation suggests but which still has to be checked against the bean. A null item from the adapter is not something I'm guarding against, since the cast already assumes real beans.

A test should pin down four things. First, a tap on a row with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus the number with whitespace removed. Second, a tap on a row with a null or blank phone starts no activity. Third, when the dial intent cannot be resolved, the clipboard holds the cleaned number instead of the activity crashing. Fourth, a long press shows a dialog whose second item copies the number. Under Robolectric, the shadow application can report the next started activity, and the shadow clipboard can be read back, so all four can be checked without a real device.

@@ -2,14 +2,22 @@
  * Shows a list of contacts for the type passed in through the intent extra and lets a tap on a row
  * start a phone call. onCreate reads the type, and initView picks the title from it. initHttp then
  * posts a RescueListBean request for the same type. The reply reaches onSuccess under the
- * RESCUELIST tag, where Gson parses it into the adapter and a click listener opens the dialer with
- * that row's phone number.
+ * RESCUELIST tag, where Gson parses it into the adapter. A tap opens the dialer with that row's
+ * phone number, and a long press offers to call or copy it. A row without a number only shows a
+ * toast, and when no dialer app is installed the number is copied instead.
  */
 package com.allevo.shellriders.butler_riders;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,6 +47,10 @@
      * apart from any other request's.
      */
     private static final int RESCUELIST = 1;
+    /**
+     * Label given to the clipboard entry when a phone number is copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
     /**
      * Key of the intent extra under which the caller puts the type string that onCreate reads.
      */
@@ -138,11 +150,17 @@
                         // RescueListRsBean.ResponseBean objects, the element type of the list
                         // given to setObjects.
                         RescueListRsBean.ResponseBean bean = (RescueListRsBean.ResponseBean) parent.getAdapter().getItem(position);
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialPhone(bean.getPhone());
+                    }
+                });
+
+                listBxgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        RescueListRsBean.ResponseBean bean = (RescueListRsBean.ResponseBean) parent.getAdapter().getItem(position);
+                        showPhoneActions(bean.getPhone());
+                        // Returning true keeps the long press from also counting as a tap.
+                        return true;
                     }
                 });
                 break;
@@ -150,4 +168,66 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to
+     * the user. A missing number only shows a toast, and when no app handles the intent the
+     * number is copied so it can still be dialled by hand.
+     */
+    private void dialPhone(String phone) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Shown on a long press: lets the user either call the number or copy it.
+     */
+    private void showPhoneActions(String phone) {
+        final String number = cleanPhone(phone);
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else {
+                            copyPhone(number, "号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes whitespace from a phone value and returns null when nothing is left.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("\\s", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void copyPhone(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
